Element hiding stops once the page has loaded. Anything a page inserts after that, such as an ad slot filled on scroll, stays visible even though it matches one of the selectors. The remove-class scriptlet has the same gap: it acts only at DOMContentLoaded, so a class the page puts back later remains.

Hiding should go on for as long as the page lives, without making busy pages do needless work. Filter authors should be able to ask the same of remove-class by giving 'stay' as its third argument. Without it, remove-class must still act only that one time.

The element-hiding script calls hide once straight away, then again on DOMContentLoaded and on load. That covers the markup the server sends and whatever scripts build while the page loads. After the load event nothing calls hide again, so an element that arrives later is never looked at. The comment above the template says the repeats exist to reach elements added later, which is only true up to load.

remove-class is narrower still. Its apply function is registered for DOMContentLoaded and runs nowhere else. A common use is stripping a scroll-lock class that a page puts on its body, and pages often set such a class from a script that runs well after that event. The scriptlet has finished by then, and a filter author has no argument with which to ask for more.

Both scripts need the same thing: notice when the document changes and run a function again. I put that into one string constant, WATCH, and interpolate it into both templates. Kotlin allows a const val to be built from another const val, so the templates stay compile-time constants. The alternative is a copy of the helper in each script, and the two would drift apart. The new text contains no uppercase BRIDGE, so the replace in invoke leaves it alone.

For noticing changes I choose a MutationObserver over a repeating timer. A timer does work on a page that is standing still and reacts late on one that is not. The observer is attached to document itself, not to document.documentElement, because the script runs at page start and the root element may not exist yet. With subtree set, it sees everything that is parsed or inserted below.

Running the callback for every mutation batch would be wasteful, since a page can produce many batches in a short time. A pending flag therefore lets at most one run be queued per animation frame, and it is cleared before apply is called, so an exception in apply cannot block later runs. Batches that add only text nodes are ignored, which keeps a ticking clock from triggering a search. In a page that is not being drawn the frame probably waits until it is shown again, and that is fine because nobody sees the element meanwhile.

Once hide can run many times, its per-selector work matters. At present every call rewrites :-abp-has( to :has( again and lets a selector the browser rejects throw again. I move both steps ahead of hide: each selector is rewritten once and tried with document.querySelector, and only those that parse are kept. The try stays around each one, so a bad selector still does not stop the others. An invalid selector throws even on an empty document, so testing this early is safe. If none survive, the script returns before registering anything, which loses nothing because those selectors never matched.

Repeated runs also bring a risk of feedback. If a page watches its own style attributes and inserts something when they change, writing display again on an already hidden element could keep the two sides waking each other every frame. So hide skips an element whose inline display is already none with important priority. For remove-class the matching guard is a classList.contains check before the removal. It matters when a custom selector matches elements that lack the class, because removing an absent token can still rewrite the attribute and raise a record.

For hiding, I watch only added elements. Watching every class or attribute change would catch an existing element that starts to match later, but it would also run all selectors during every class-driven animation. Such an element is still picked up by the next run that an insertion causes. For remove-class in stay mode the class attribute is the whole point, so the helper takes an optional attribute name and passes it as attributeFilter. Our own removal raises one more record, the following run finds nothing to remove, and it settles there.

The two features differ in whether they are opt-in. A selector in the hiding list means the element should not be seen, so continuing needs no switch. A class may be one that the page toggles legitimately after startup, and existing rules were written for a single pass, so remove-class continues only when the third argument is exactly 'stay'. The first pass stays at DOMContentLoaded in either case. The watch starts after that pass, so a selector that throws there never gets an observer repeating the failure.

Take the selectors '.ad:-abp-has(img)' and 'div:-abp-bogus(x)', and a page that inserts a matching .ad box with an image after load. Today each of the three calls rewrites the first and throws on the second, and the late box stays visible. With the new lines the list holds only '.ad:has(img)', assuming the browser supports :has, and the box is hidden on the next frame. Boxes that arrive during parsing may also disappear earlier than DOMContentLoaded, which is an improvement.

For ['remove-class', 'no-scroll', '', 'stay'], the empty selector falls back to '.no-scroll'. The first pass clears the class at DOMContentLoaded, and if the page sets it again on the body, the next frame clears it again. Today the fourth entry is ignored and the second no-scroll remains. Without 'stay' the outcome is the same as now.

The constructor and the bridge calls do not change, so ScriptletBridge passing 5 and ElementHiding passing 6 keep working. Tests on the returned string can pin that the bridge name is substituted and that both kinds contain the watch helper. The behaviour needs a page: a late match becomes hidden, a text-only update causes no run, a rejected selector leaves its neighbour working, and remove-class acts once without 'stay' and repeatedly with it.

@@ -2,9 +2,9 @@
  * Produces a page-start JavaScript program as a string: invoke picks one of two templates by kind
  * and swaps the BRIDGE token for the name BridgeNames.nameOf(owner) returns. Both scripts return
  * at once when the page has no such window object. The element-hiding script asks the bridge for a
- * stylesheet and a JSON list of selectors for the current URL. The scriptlet script asks for a
- * JSON list of scriptlets and runs each through a table of named actions, skipping unknown names
- * and swallowing any error.
+ * stylesheet and a JSON list of selectors for the current URL, and goes on hiding what they match
+ * as the page adds elements. The scriptlet script asks for a JSON list of scriptlets and runs each
+ * through a table of named actions, skipping unknown names and swallowing any error.
  */
 package handler
 
@@ -20,16 +20,41 @@
      * Kotlin's replace swaps every occurrence and is case-sensitive; each template holds the token
      * once, in window.BRIDGE, so the lowercase bridge variables stay untouched. In the scriptlet
      * table, set-constant takes 'noopFunc' as a function and '3' as the number 3, and drops 'abc'
-     * because Number gives NaN.
+     * because Number gives NaN. remove-class takes 'stay' as its third argument to go on removing
+     * after DOMContentLoaded; with any other value, or none, it acts that one time.
      */
     override fun invoke(): String =
         (if (kind == 5) SCRIPTLETS else ELEMENT_HIDING).replace("BRIDGE", BridgeNames.nameOf(owner))
 
     private companion object {
+        // Shared by both scripts. watch calls apply again after the page adds elements or, when an
+        // attribute is named, changes that attribute. It runs apply at most once per frame, however
+        // many changes come in, and ignores added text. It observes document because the root
+        // element may not exist yet at page start.
+        const val WATCH = """var watch = function(apply, attribute) {
+    var pending = false;
+    var options = {childList: true, subtree: true};
+    if (attribute) options.attributeFilter = [attribute];
+    var matters = function(record) {
+      return record.type === 'attributes' || Array.prototype.some.call(record.addedNodes, function(node) {
+        return node.nodeType === 1;
+      });
+    };
+    new MutationObserver(function(records) {
+      if (pending || !records.some(matters)) return;
+      pending = true;
+      window.requestAnimationFrame(function() {
+        pending = false;
+        apply();
+      });
+    }).observe(document, options);
+  };"""
+
         // A raw string keeps backslashes, so the page gets /:-abp-has\(/ as written. Rewriting it
         // to :has( lets querySelectorAll parse the selector, and a selector the browser still
-        // rejects throws into the empty catch without stopping the others. hide runs at once and
-        // again on DOMContentLoaded and load, to reach elements added later.
+        // rejects throws into the empty catch and is left out without stopping the others. hide
+        // runs at once, on DOMContentLoaded and load, and whenever watch sees new elements. It
+        // skips elements already hidden, so as not to wake the page's own observers each time.
         const val ELEMENT_HIDING = """(function() {
   var bridge = window.BRIDGE;
   if (!bridge) return;
@@ -40,13 +65,23 @@
     style.textContent = css;
     (document.head || document.documentElement).appendChild(style);
   }
-  var selectors = JSON.parse(bridge.getExtendedCssSelectors(url));
+  var selectors = [];
+  JSON.parse(bridge.getExtendedCssSelectors(url)).forEach(function(selector) {
+    try {
+      var usable = selector.replace(/:-abp-has\(/g, ':has(');
+      document.querySelector(usable);
+      selectors.push(usable);
+    } catch (e) {}
+  });
   if (!selectors.length) return;
   var hide = function() {
     selectors.forEach(function(selector) {
       try {
-        document.querySelectorAll(selector.replace(/:-abp-has\(/g, ':has(')).forEach(function(element) {
-          element.style.setProperty('display', 'none', 'important');
+        document.querySelectorAll(selector).forEach(function(element) {
+          var inline = element.style;
+          if (inline.getPropertyValue('display') === 'none' &&
+              inline.getPropertyPriority('display') === 'important') return;
+          inline.setProperty('display', 'none', 'important');
         });
       } catch (e) {}
     });
@@ -54,6 +89,8 @@
   hide();
   document.addEventListener('DOMContentLoaded', hide);
   window.addEventListener('load', hide);
+  $WATCH
+  watch(hide);
 })();"""
 
         // Each scriptlet comes as [name, arg...] from bridge.getScriptlets.
@@ -73,6 +110,7 @@
     } catch (e) {}
   };
   var abort = function(path) { return function() { throw new ReferenceError(path); }; };
+  $WATCH
   var constants = {'true': true, 'false': false, 'null': null, 'undefined': undefined, '': '',
     'noopFunc': function() {}, 'trueFunc': function() { return true; },
     'falseFunc': function() { return false; }, 'emptyArr': [], 'emptyObj': {}};
@@ -91,15 +129,18 @@
         return original.apply(this, arguments);
       };
     },
-    'remove-class': function(classes, selector) {
+    'remove-class': function(classes, selector, mode) {
       var apply = function() {
         classes.split('|').forEach(function(name) {
           document.querySelectorAll(selector || '.' + name).forEach(function(element) {
-            element.classList.remove(name);
+            if (element.classList.contains(name)) element.classList.remove(name);
           });
         });
       };
-      document.addEventListener('DOMContentLoaded', apply);
+      document.addEventListener('DOMContentLoaded', function() {
+        apply();
+        if (mode === 'stay') watch(apply, 'class');
+      });
     },
     'log': function() { console.log.apply(console, arguments); }
   };
